The array-backed adapter has no way to change the order of its items and tell the RecyclerView what moved. A caller must remove and reinsert, reset the whole list, or rearrange the exposed list silently. We want to move one item, chosen by value or by position, to a given final position, and to sort all items by a comparator, each reported as moves so rows keep their identity on screen. Equal items must keep their order when sorting. Missing items, out-of-range positions, a null comparator and moves to the same place should do nothing. Existing operations stay as they are.

The adapter's stated job is to pair every edit of its list with the matching RecyclerView notification. The header names the kinds of edit it covers with exact positions: inserts, removals and replacements. Reordering is absent, although it is an ordinary thing to do to a list on screen and RecyclerView has a dedicated notification for it, notifyItemMoved. That is a gap in the class's own contract, not a convenience that belongs in some subclass.

Without it, a caller has three poor choices. It can take an item out and put it back, which RecyclerView hears as one row disappearing and another appearing. It can hand over a rearranged list through setValues, which the header describes as a full data set change, so nothing says which row went where. Or it can rearrange the list from getValues, which is the same object as the field and, as the comment there says, sends no notifications at all. The last one is the worst, because bound rows and list positions then disagree.

I want one primitive that moves an item from one position to another, a thin variant that finds the item by value, and a sort built from the primitive. The primitive removes the item, adds it at the destination and then calls notifyItemMoved with the same two positions. The destination has to mean the final index, after the removal has closed the gap, because that is also how notifyItemMoved reads its second argument. I will say so in the comment, since the other reading, "insert before this index", is the usual source of off-by-one mistakes.

Take the items A, B, C, D and a request to move position 0 to position 2. With the present operations, a removal at 0 followed by an insertion at 2 does reach B, C, A, D, but it is announced as a removal and an insertion. With the new method the removal leaves B, C, D, adding A at 2 gives B, C, A, D, and the single report is a move from 0 to 2. The list is the same; what RecyclerView can do with the report is not.

Bounds need care. Both positions must be at least 0 and below the list size, so with four items the last valid destination is 3. Allowing 4 would be wrong here: after the removal only three items remain, and adding at 4 would throw with the item already gone. Checking both ends before touching the list avoids that half-finished state. Equal positions are skipped too, as there is nothing to report. The lookup variant can pass the result of indexOf straight through, because the -1 for an unknown item fails the same check. With duplicates it moves the first equal item.

For sorting, the obvious route is Collections.sort on the list followed by notifyDataSetChanged. It is shorter, but it throws away exactly the information this feature is meant to give. Going through setValues would also have a side effect I do not want: the view model adapter clears its listeners on the current values before it calls the superclass, and a mere change of order should not go through that step.

So I use an insertion sort over the primitive. Each item from index 1 onwards walks left past the items that compare greater and is moved to where it stops. For 30, 10, 20 in ascending order, the 10 moves from 1 to 0, giving 10, 30, 20, and then the 20 moves from 2 to 1, giving 10, 20, 30. That is two moves in all. An already sorted list gives none, because every target equals its start. The walk stops at an equal item, so ties keep their order.

The price is quadratic work in the worst case and up to one move fewer than the number of items. For an adapter's in-memory list I accept that, and the comment should say it so nobody picks it for a huge list unknowingly. There is a benefit in return: list and notifications agree after every step, so a comparator that throws partway leaves a partly sorted list but never an unreported change. A null comparator is ignored, in keeping with how this class treats a null list or view state.

One thing still has to be checked. The rollup adapter reports availableRollupColumnCount as its item count when that is positive, so a move in the full list can name positions beyond what it displays. The new methods work on list positions, and a capped rollup probably should not be reordered through them without its own handling. Nothing calls them yet, so current behaviour there does not change.

Tests should pin the resulting order together with the reported positions for a move forwards and a move backwards, and silence for an unknown item, for equal positions and for a destination equal to the size. For sorting, they should replay the reported moves on a copy of the starting list and compare it with the result, and include ties. The header and the comment on the list also need to mention reordering, or they would describe the class incompletely.

@@ -1,14 +1,15 @@
 /*
  * Keeps adapter items in a list and pairs each edit with the matching RecyclerView notification,
- * so subclasses only need to create and bind holders. Inserts, removals and replacements report
- * exact positions, while setValues reports a full data set change. An optional ViewState is held
- * alongside the items and created on the first getViewState call if none was given.
+ * so subclasses only need to create and bind holders. Inserts, removals, moves and replacements
+ * report exact positions, while setValues reports a full data set change. An optional ViewState is
+ * held alongside the items and created on the first getViewState call if none was given.
  */
 package com.ralvenia.spotlight.jalise.adapter.rollup;
 
 import com.ralvenia.spotlight.jalise.transformer.viewholders.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /** Array-backed RecyclerView adapter */
@@ -16,7 +17,7 @@
 public abstract class OurArrayAdapter<T, VH extends BaseViewHolder> extends OurBaseAdapter<VH> {
     /**
      * The list returned by getValues is this same object; edits made through it send no
-     * notifications.
+     * notifications. To reorder items, use moveValue, moveValueAtPosition or sortValues, which do.
      */
     protected final List<T> values = new ArrayList();
     private ViewState viewState;
@@ -108,6 +109,30 @@
         return this.values.isEmpty();
     }
 
+    /**
+     * Moves the first item equal to value so that it ends up at toPosition. Does nothing if there
+     * is no such item or toPosition is outside the list.
+     */
+    public void moveValue(T value, int toPosition) {
+        this.moveValueAtPosition(this.values.indexOf(value), toPosition);
+    }
+
+    /**
+     * Moves one item. toPosition is its final index, counted after it has left fromPosition: moving
+     * 0 to 2 in A, B, C, D gives B, C, A, D. Does nothing if either position is outside the list.
+     */
+    public void moveValueAtPosition(int fromPosition, int toPosition) {
+        int size = this.values.size();
+        if(fromPosition >= 0 && fromPosition < size
+                && toPosition >= 0 && toPosition < size
+                && fromPosition != toPosition) {
+            T value = this.values.remove(fromPosition);
+            this.values.add(toPosition, value);
+            this.notifyItemMoved(fromPosition, toPosition);
+        }
+
+    }
+
     public void prependValues(List<? extends T> values) {
         if(values != null) {
             this.values.addAll(0, values);
@@ -181,4 +206,26 @@
         }
 
     }
+
+    /**
+     * Sorts the items in place and reports each change of position as a move. Equal items keep
+     * their order. This is an insertion sort, so the work grows with the square of the item count.
+     */
+    public void sortValues(Comparator<? super T> comparator) {
+        if(comparator == null) {
+            return;
+        }
+
+        for(int i = 1; i < this.values.size(); ++i) {
+            T value = this.values.get(i);
+            int target = i;
+            // Stops at the first item that is not greater, which keeps equal items in order.
+            while(target > 0 && comparator.compare(this.values.get(target - 1), value) > 0) {
+                --target;
+            }
+
+            this.moveValueAtPosition(i, target);
+        }
+
+    }
 }
